When the request for a product's detail images fails, or the server answers with an error status, the detail tab tells the user nothing and offers no way to load the images again from there. Users should see in the tab that loading failed and be able to tap to try again. Once a retry goes out, the tab should look as it did before the failure.

Today `onFailure` writes one debug line and does nothing else. A non-2xx reply is closed and passed to the same method, so an HTTP 500 and a lost connection end alike: the list and the placeholder stay as inflated. `ActivityEvaluateAndDetails` adds this fragment to its list of tabs, so the user probably has to leave the product page and come back to get another request.

The placeholder `tvProjectDetails` already exists for the case where there is nothing to show, so I let it carry the failure text and the tap. A toast would vanish and leave nothing to act on, and an automatic retry would keep hitting a server that may be down. Because error statuses already go through `onFailure`, putting the retry there covers both cases in one place. The tap simply calls `initDetails` again. That method's comment explains the non-null Activity by `onCreateView` alone, so it has to mention the tap too.

The text change must not leak into later states. If the retry succeeds with an empty image list, the placeholder should show its usual wording, not the failure message. I therefore read the text and visibility just before overwriting them and put both back on tap, before the new request starts. The listener goes at the same moment, so a double tap sends one request. Setting a listener, even a null one, makes a view clickable, so `setClickable(false)` has to come after it. A second failure finds the placeholder in its earlier state and can offer the retry afresh.

`onFailure` runs on OkHttp's thread, so the UI work needs `runOnUiThread`, with a check for a missing Activity before it and for a missing view inside it. There is one more case: the view may be destroyed and built again while a request is pending, and the old failure would then land on the new view, perhaps over images that have loaded. I keep the `TextView` that was bound when the request started and drop the failure if the field now holds a different one. One thing still to check is the layout: if the list lies on top of the placeholder, it may swallow the tap.

Take a 500 reply with a placeholder that starts hidden. Now it stays hidden and only the log changes; afterwards it becomes visible with 加载失败，点击重试, and a tap hides it and sends a second GET. With the network off, the result is the same through the direct call to `onFailure`. A test should serve a 500 and then a good reply, tap once, and assert two requests and the failure text gone. A second one should follow the failure with an empty image list and expect the original wording.

@@ -4,7 +4,8 @@
  * sending the login token with it. The callback parses the reply on OkHttp's thread and hands the
  * image list to the adapter on the UI thread. The callback checks the Activity, and then the view,
  * before touching the UI, since the reply can arrive after the fragment's view is gone. A
- * placeholder text is shown only when the reply holds no images.
+ * placeholder text is shown when the reply holds no images; after a failed request it says so and
+ * a tap on it sends the request again.
  */
 package com.dradatix.hxydy.module.fragment;
 
@@ -70,19 +71,43 @@
     }
 
     private void initDetails() {
-        // The fragment is attached while onCreateView runs, so getActivity is non-null here.
+        // The fragment is attached while onCreateView runs and while its view can be tapped, so
+        // getActivity is non-null here.
         String projectId = getActivity().getIntent().getStringExtra(Content.projectId);
         String url = Content.NETWORK + Content.PC_PROJECT_DETAIL + "?token=" + LoginUtils.getToken() + "&projectId=" + projectId;
+        // Kept so that a late failure can tell whether the view it was requested for is still shown.
+        TextView placeholder = tvProjectDetails;
         new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onFailure", "onFailure: ");
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    if (getView() == null || placeholder != tvProjectDetails) {
+                        return;
+                    }
+                    CharSequence text = placeholder.getText();
+                    int visibility = placeholder.getVisibility();
+                    placeholder.setText("加载失败，点击重试");
+                    placeholder.setVisibility(View.VISIBLE);
+                    placeholder.setOnClickListener(v -> {
+                        // One tap sends one request. setOnClickListener makes the view clickable
+                        // even for null, so setClickable comes after it.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        placeholder.setText(text);
+                        placeholder.setVisibility(visibility);
+                        initDetails();
+                    });
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is routed to onFailure, which only logs, so the list and
-                // placeholder stay as inflated.
+                // A non-2xx status is routed to onFailure, which offers the same retry as for a
+                // request that got no reply.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
